When a receipt head request or a SKU check fails, the container receipt screen simply closes, and the reason goes only to the log. A failed LPN check keeps the screen open but gives no reason either. A single rejected SKU can therefore throw an operator out of the receipt with no explanation.

Let the calling screen ask to be told why any of these three requests failed, and let it stay open after a failed head or SKU request. The reason must always be readable text. Calls that do not ask must behave as they do today.

The three requests in LpnInputPresenter end their failures in different ways. In requestHeadInformation, onError logs the message, closes the loading indicator and calls finishActivity. In requestGoodsModel, onError logs the message and calls finishActivity. In verifyBoardInput, onError logs the message and calls setError on the view. In all three cases, t?.message goes to YHLog and nowhere else, so the screen never learns the reason.

The SKU check is the case that matters most. It takes a SKU code together with an LPN id, so by then the operator is already working on a receipt and an LPN. A failure there may be a wrong item or a short network drop, and neither is a good reason to leave the screen. Finishing the activity is a policy that the presenter imposes, and the caller has no way to choose anything else.

I want the choice to sit with the caller, one request at a time. Each of the three methods gets an optional last parameter, onFailure, which is a function that takes the reason as a String. For the head and SKU requests, passing it replaces finishActivity. For the LPN check, the screen already stays open, so the function only adds the reason to the existing error state.

The default must be null, and null must mean exactly what happens now. LpnInputActivity creates this presenter, and its present calls pass no such function. With a default value those calls still compile, and they still get a closed screen after a failed head or SKU request. I also mark the methods with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that calls them. There is probably none, but the annotation costs one line per method.

One alternative is a new method on LpnInputView, such as a callback that receives the error text. It fits the way results travel already, but every implementer of the interface would have to change at once. It would also need a second signal to say whether the activity should still be finished. A function passed with the request carries both decisions together: its presence means that the screen stays, and its argument is the reason.

Another alternative is a Boolean that only suppresses finishActivity. That would be worse than the present state, because the screen would stay open and the operator would see nothing at all. The SKU request shows no loading indicator, so even the end of the request would go unnoticed. Staying open is only useful when the reason arrives with it.

The reason needs some care, because t is nullable and so is its message. A null response body is already turned into an error with the default error string, so that path has a text. Other failures can arrive with no Throwable, or with one whose message is null or blank. I do not want each caller to handle that, so a private function, reportFailure, falls back to R.string.default_error_msg whenever the message is blank. The caller then always receives a non-null String.

Take a SKU check that fails with a Throwable whose message is "timeout". Under the present lines, "timeout" is logged and finishActivity is called. Under the new lines, a call without onFailure does the same two things. A call with onFailure logs "timeout", does not finish the activity, and then receives "timeout" as the reason.

Now take a head request that fails with t equal to null. At present, null is passed to the log, loading is closed and the activity finishes. With onFailure given, loading is closed in the same way, and the function then receives the text of default_error_msg. The screen has no head data at that point, so the caller has to decide what to do next. It can call requestHeadInformation again or leave the screen itself.

The order of the steps matters too. For the head request, closeLoading runs before onFailure, so a caller that immediately starts the request again does not have its new loading indicator closed by the old failure. For the LPN check, setError runs before onFailure for a similar reason: whatever the caller does to the view in its function comes last and is not overwritten by the error state.

The view can be gone when a late failure arrives, and the existing calls go through getView()?. so they do nothing in that case. The new path should be equally quiet. reportFailure returns early when getView() is null, because there is no screen to show the reason on, and a function that touches a closed activity would be a new source of trouble. The cast of the view to Context for the string lookup rests on the same assumption as the rest of this presenter, namely that the view is an activity.

I leave errModel out of the function's argument. It may hold more detail from the server, but which of its fields are safe to show still has to be checked, and the message is what the presenter already treats as the description of the failure. Nothing in the request bodies or the addresses has to change, since this is only about what happens after a failure.

Several comments describe the present rule and would become false. The file header says that a failed head or SKU request finishes the activity, and the comments at both onError handlers say that any failure does so. The one in the head request also says that the message is only logged. All of them have to state the condition. The KDoc of each method should describe onFailure, because its effect differs between the LPN check and the other two requests.

Tests should pin down both sides of the choice. Without onFailure, a failed head request calls closeLoading and finishActivity, and a failed SKU check calls finishActivity. With it, finishActivity is never called, and the function runs exactly once with the message. A null Throwable and a blank message should both yield the default text, while a missing view should yield no call. For the LPN check, setError must run in both variants, and it must run before the function does.

@@ -4,8 +4,12 @@
  * method fills an ArrayMap body keyed by a single receipt id or code, or by the id list when
  * several receipts are selected, then wraps it in RequestBodyWrapper and posts it through
  * HttpManager. A null response body is sent on to the subscriber's own onError with the default
- * error string, so both kinds of failure end in one handler. A failed head or SKU request finishes
- * the activity, while a failed LPN check only puts the view into its error state.
+ * error string, so both kinds of failure end in one handler.
+ *
+ * By default a failed head or SKU request finishes the activity, while a failed LPN check only puts
+ * the view into its error state. Each method also takes an optional onFailure function that receives
+ * the reason as text. For the head and SKU requests it replaces finishing the activity, so the
+ * caller decides what happens next. For the LPN check it is called in addition to the error state.
  */
 package cn.dalvotix.inbound.containerreceipt.presenter
 
@@ -29,8 +33,17 @@
      * Picks the single-receipt endpoint when orderId is non-empty. For example, "R1" sends
      * {receiptid: "R1"}, while null or "" falls to the multi-select endpoint with orderIds, which
      * may itself be null.
-     */
-    fun requestHeadInformation(orderId: String?, orderIds: ArrayList<String>?) {
+     *
+     * When onFailure is given, a failed request leaves the activity open and passes the reason to
+     * it after loading is closed. The view then has no head data, so the caller should either
+     * request it again or leave the screen itself. Without onFailure the activity is finished.
+     */
+    @JvmOverloads
+    fun requestHeadInformation(
+            orderId: String?,
+            orderIds: ArrayList<String>?,
+            onFailure: ((reason: String) -> Unit)? = null
+    ) {
         getView()?.showLoading()
         val map = ArrayMap<String, Any?>()
         val url = when {
@@ -62,12 +75,16 @@
                         }
                     }
 
-                    // Any failure, including a null body, hides loading and finishes the activity.
-                    // The message is only logged.
+                    // Any failure, including a null body, is logged and hides loading. It then
+                    // finishes the activity, unless the caller asked for the reason instead.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
                         getView()?.closeLoading()
-                        getView()?.finishActivity()
+                        if (onFailure != null) {
+                            reportFailure(t, onFailure)
+                        } else {
+                            getView()?.finishActivity()
+                        }
                     }
 
                     override fun onComplete() {
@@ -78,8 +95,17 @@
 
     /**
      * 校验container code
-     */
-    fun verifyBoardInput(input: String, receiptCode: String?, ids: ArrayList<String>?) {
+     *
+     * A failed check always puts the view into its error state. When onFailure is given, it is
+     * called after that with the reason, so the caller can show why the LPN was not accepted.
+     */
+    @JvmOverloads
+    fun verifyBoardInput(
+            input: String,
+            receiptCode: String?,
+            ids: ArrayList<String>?,
+            onFailure: ((reason: String) -> Unit)? = null
+    ) {
         // Reports progress through setLoading, setComplete and setError instead of the showLoading
         // and closeLoading pair used for the head request.
         getView()?.setLoading()
@@ -113,6 +139,10 @@
                         // No activity finish here: a failed check leaves the screen open in its
                         // error state.
                         getView()?.setError()
+                        // Reported last, so that the caller can still adjust the error state.
+                        if (onFailure != null) {
+                            reportFailure(t, onFailure)
+                        }
                     }
 
                     override fun onComplete() {
@@ -123,8 +153,19 @@
 
     /**
      * 校验商品数据
-     */
-    fun requestGoodsModel(orderId: String?, mSkuCode: String?, lpnId: String?, detailId: String, orderIds: ArrayList<String>?) {
+     *
+     * When onFailure is given, a failed check leaves the activity open and passes the reason to it,
+     * so the operator can scan another SKU. Without onFailure the activity is finished.
+     */
+    @JvmOverloads
+    fun requestGoodsModel(
+            orderId: String?,
+            mSkuCode: String?,
+            lpnId: String?,
+            detailId: String,
+            orderIds: ArrayList<String>?,
+            onFailure: ((reason: String) -> Unit)? = null
+    ) {
         // This request shows no loading indicator, so neither outcome has one to close.
         val map = ArrayMap<String, Any?>()
         map["skucode"] = mSkuCode
@@ -161,8 +202,13 @@
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(t?.message)
-                        // Any failure, including a null body, finishes the activity.
-                        getView()?.finishActivity()
+                        // Any failure, including a null body, finishes the activity, unless the
+                        // caller asked for the reason instead.
+                        if (onFailure != null) {
+                            reportFailure(t, onFailure)
+                        } else {
+                            getView()?.finishActivity()
+                        }
                     }
 
                     override fun onComplete() {
@@ -170,4 +216,20 @@
                     }
                 }, CheckGoodsModelResponse::class.java)
     }
+
+    /**
+     * Passes the reason for a failed request to onFailure. The reason is the message of t, or the
+     * default error string when t is null or its message is null or blank.
+     */
+    private fun reportFailure(t: Throwable?, onFailure: (reason: String) -> Unit) {
+        // Without a view there is no screen left to show the reason on, so nothing is reported.
+        val view = getView() ?: return
+        val message = t?.message ?: ""
+        val reason = if (message.isBlank()) {
+            (view as Context).getString(R.string.default_error_msg)
+        } else {
+            message
+        }
+        onFailure(reason)
+    }
 }
